When an order comes back without a uid, or with a uidType name the enum does not know, the record still deserializes, but hashing it throws a NullPointerException. `equals` already copes with these nulls. Hashing should accept them too, so such orders work in sets and maps.

`hashCode` starts by calling `this.uid.hashCode()` and `this.uidType.hashCode()` directly. No member ever assigns these fields, so they hold whatever the JSON reader left. A missing `uid` key leaves `uid` null. Gson also maps an enum name it does not recognise to null, so a new or misspelled `uidType` value leaves `uidType` null. Either case crashes `hashCode` the first time the order lands in a HashSet or HashMap key, or anything else that hashes it.

`equals` does not share this flaw. It compares `uid` with `Intrinsics.areEqual`, which accepts null, and compares `uidType` by reference with `==`. Two orders with a null uid can therefore be equal, yet neither can produce a hash. The fix is to treat `uid` and `uidType` the way the method already treats `amount`, `number` and `bankLoan`: read the field into a local and contribute 0 when it is null. I prefer this to rejecting such records, because the object has no constructor or setter where a check could live. Throwing from `hashCode` with a nicer message would still break every collection use.

For non-null values the result stays exactly what it is today, so nothing that compares hashes within a run changes. Take uid hash 1, uidType hash u and the rest null. Today that gives (u+31)*29791, and the new code gives the same, so the worked example in the method comment still holds. Take a null uid, uidType hash u and the rest null. Today that throws; afterwards it gives u*29791. With both uid and uidType null and the other fields null, the result is 0. The rule "each null adds 0" in the method comment now covers every field. The field comment, which speaks only of `amount` being nullable, needs widening to say that `uid` and `uidType` may be null as well.

A test should deserialize JSON that has no `uid` and an unknown `uidType` string. It should check that `hashCode` returns 0 when every field is null. It should also check that two such objects are equal and hash alike, and that a fully populated order keeps its previous hash.

@@ -10,8 +10,9 @@
 
 public final class CustomerOrder {
     /**
-     * No member assigns these fields, so they keep whatever deserialization set. Amount is a boxed
-     * Float, so a missing key reads as null rather than 0.
+     * No member assigns these fields, so they keep whatever deserialization set. Any of them may be
+     * null: a missing key reads as null, and a uidType name the enum does not know also reads as
+     * null. Amount is a boxed Float, so a missing key reads as null rather than 0.
      */
     @SerializedName("amount")
     private Float amount;
@@ -62,10 +63,12 @@
      * is multiplied by 31 after each field, and each null adds 0.
      */
     public final int hashCode() {
-        int hashCode = this.uid.hashCode() * 31;
+        String uidStr = this.uid;
+        int hashCode = (uidStr == null ? 0 : uidStr.hashCode()) * 31;
         // An enum's hash comes from Object identity and can change between runs, so this result
         // should not be stored.
-        int hashCode2 = (this.uidType.hashCode() + hashCode) * 31;
+        UidType type = this.uidType;
+        int hashCode2 = ((type == null ? 0 : type.hashCode()) + hashCode) * 31;
         Float f = this.amount;
         int hashCode3 = (hashCode2 + (f == null ? 0 : f.hashCode())) * 31;
         String str = this.number;
